MIFARE Classic value blocks can be formatted, incremented, decremented and restored through this interface, but a value cannot be read back. A caller who wants a balance has to read the raw 16-byte block and decode the value-block layout by hand, including the inverted copies and the address bytes. We want one call that reads a value block and returns its signed value and stored address. It should reject a block whose layout is not a valid value block with its own code, so callers can tell it apart from reader errors.

The MFCL part of this class covers the value-block commands one by one: MFCL_FormatValueBlock writes an initial value, and MFCL_Increment, MFCL_Decrement and MFCL_Restore change it. None of them returns the value. The comments in the Increment and Decrement wrappers say so directly: nothing is read back and only the reader's code is returned. The only way to see a balance today is MFCL_ReadBlock, which copies up to 16 raw bytes into a caller buffer. Every caller then has to know the MIFARE Classic value-block format and check it for themselves.

That format is fixed by the card. Bytes 0 to 3 hold the value as a little-endian signed 32-bit number. Bytes 4 to 7 hold its bitwise inverse and bytes 8 to 11 hold it again. Byte 12 is an address byte, byte 13 its inverse, byte 14 the address again and byte 15 the inverse again. A block is a valid value block only when all three copies agree. This class already takes responsibility for value operations, so decoding the block belongs here, next to the other value operations, and not in each application.

I want a public MFCL_ReadValue(byte reqBlkAddr, long[] value, byte[] valueAddr). It reuses MFCL_ReadBlock with a fresh 16-byte buffer instead of building its own read request. That way it inherits exactly the same -1, -12 and pass-through behaviour, and the block is copied only when PICC_Access returned 0. The decoding goes into a separate private static helper, MFCL_ParseValueBlock, in the same pattern as the existing Parse*Result helpers.

For the output parameters I follow the array convention of ISO14443Ap4_Transceive, whose outLen is an int[] of size one, and not the Long plus NdkSupport route of the NTAG21x calls. A long[] lets the full signed 32-bit value be written without narrowing, and plain arrays need nothing beyond the standard language. A null or empty value array returns -3, the code the class already uses for unusable caller arguments, as in ULTRALIGHT_Authenticate. valueAddr is optional. When it is null or empty the address is checked but not returned, much like the NTAG21x parsers skip the copy for a null buffer.

The order of checks matters. The m_reader null check comes first and returns -1, like every other MFCL method, so a call without a connection reports -1 even if value is also null. The argument check comes next, then the block read, then the layout check.

A block that reads fine but fails the layout check needs its own code. Reusing -3 would mix it up with bad arguments, and inventing a fresh number would add yet another code. ISO14443A_ParseTagDataReport already returns -4 for data of an unexpected kind, namely a report from another air protocol, so -4 fits the meaning "the data is not in the expected format". The class header lists only -1, -3, -6 and -12 as locally produced, although -4 already exists. I will correct that list to include -4 and say what it means in both places.

For decoding I build three ints from bytes 3 down to 0, 7 down to 4 and 11 down to 8, masking each byte with 0xFF. The value is valid when the first equals the third and the first equals the bitwise NOT of the second. For the address I compare byte 14 with byte 12, and bytes 13 and 15 with (byte) ~byte12. The cast is needed because ~ on a byte promotes it to int. Only after every check passes does the code write value[0], as the int widened to long, which extends the sign correctly. It also writes valueAddr[0] when there is room. On any failure the caller's arrays keep their contents, matching how the reads in this class leave buffers untouched on error.

For example, block 5 formatted with 100 reads 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Today MFCL_ReadBlock just hands those 16 bytes back. With the new call the three words come out as 100, 0xFFFFFF9B and 100. Since ~0xFFFFFF9B is 100, value[0] becomes 100 and valueAddr[0] becomes 5, and the result is 0. A block holding -1 reads FF FF FF FF 00 00 00 00 FF FF FF FF followed by the address bytes. The first word is -1 and the inverted word is 0, whose NOT is -1, so value[0] becomes -1 and not 4294967295. That is why the decoding goes through int before widening.

Now a block of plain data, such as sixteen 0x00 bytes. The first copy is 0, but the inverted copy is also 0 and ~0 is -1, so the call returns -4 and value[0] stays unchanged. A block where only the address inverse is wrong, say byte 15 is 0x00 instead of 0xFA, also returns -4. A sector trailer or a data block therefore cannot be mistaken for a balance.

Nothing that exists today changes behaviour. MFCL_ReadBlock, the value commands and the static helpers keep their signatures and codes. ISO14443A_ParseTagDataReport still returns -4 in the same case, so the callers that test it for 0 behave as before. Only comments change around the existing code. The builder comment for FormatValueBlock says conversion to the value format happens beyond this class. That stays true for writing, but it should now point out that reading back is decoded here. The Increment and Decrement comments should say the new value can be fetched afterwards with MFCL_ReadValue.

The usual Classic flow still applies: a read needs a prior MFCL_Authenticate on the sector. If it is missing, the reader's error comes back unchanged through MFCL_ReadBlock, and MFCL_ReadValue does not try to authenticate on its own. Keeping authentication separate matches how every other MFCL access here works.

A test should pin down a positive value and a negative value decoded from hand-built blocks, including the returned address. It should cover -4 for a mismatched inverted copy and for a mismatched address byte, and check that value[0] is unchanged in both cases. It should also cover -3 for a null or empty value array, -1 before any connect, and that a null valueAddr still yields 0 and the value. The parser is private and static, so these cases are easiest to drive through a reader stub whose PICC_Access fills the read response. Whether the existing tests already have such a stub still has to be checked.

@@ -7,8 +7,9 @@
  * reads copies the response into caller buffers. The instance state is m_reader plus hTag, so a
  * successful connect must come before any access call on the same instance. The two static helpers
  * for inventory reports and parameters and GetTagNameById do not touch that state. 0 means
- * success; -1, -3, -6 and -12 are produced locally, and any other code is passed through from the
- * reader.
+ * success; -1, -3, -4, -6 and -12 are produced locally, and any other code is passed through from
+ * the reader. -4 marks data in an unexpected format: an inventory report of another air protocol,
+ * or an MFCL block that does not hold a valid value-block layout.
  */
 package com.milerio.api;
 
@@ -304,7 +305,7 @@
     private static MFCL_SpecFormatValueBlock MFCL_CreateTAFormatValueBlock(SpecTagAccessSet aset, byte reqBlkAddr,
                                                                            long reqInitValue) {
         // The initial value is stored as given; conversion to the block's value format happens
-        // beyond this class.
+        // beyond this class. Reading a value back is decoded here, in MFCL_ReadValue.
         MFCL_SpecFormatValueBlock spec = MFCL_SpecFormatValueBlock.Create_2();
         if (spec != null) {
             spec.m_reqBlkAddr = reqBlkAddr;
@@ -385,7 +386,8 @@
     public int MFCL_Increment(byte reqBlkAddr, long reqVal) {
         if (m_reader == null)
             return -1;
-        // The result code comes straight from PICC_Access; no value is read back.
+        // The result code comes straight from PICC_Access; no value is read back. MFCL_ReadValue
+        // fetches the new value afterwards.
         MFCL_SpecIncrement spec = MFCL_CreateTAIncrement(null, reqBlkAddr, reqVal);
         if (spec == null)
             return -12;
@@ -416,11 +418,59 @@
     public int MFCL_Decrement(byte reqBlkAddr, long reqVal) {
         if (m_reader == null)
             return -1;
-        // Like MFCL_Increment, nothing is read back and the reader's code is returned.
+        // Like MFCL_Increment, nothing is read back and the reader's code is returned; use
+        // MFCL_ReadValue to see the result.
         MFCL_SpecDecrement spec = MFCL_CreateTADecrement(null, reqBlkAddr, reqVal);
         if (spec == null)
             return -12;
         return m_reader.PICC_Access(hTag.getTagHandle(), spec);
+    }
+
+    /**
+     * MFCL标签读Value块接口，读取指定块并按Value块格式解析出数值和地址字节
+     *
+     * @param reqBlkAddr 请求读取的Value块地址
+     * @param value      数组，大小至少为1，成功时value[0]保存有符号32位数值
+     * @param valueAddr  可为null；非空时valueAddr[0]保存块中记录的地址字节
+     * @return 读取结果，块内容不是合法的Value块格式时返回-4
+     */
+    public int MFCL_ReadValue(byte reqBlkAddr, long[] value, byte[] valueAddr) {
+        if (m_reader == null)
+            return -1;
+        if (value == null || value.length < 1)
+            return -3;
+        // Reuses MFCL_ReadBlock, so -12 and reader errors come back exactly as they do there.
+        byte[] blk = new byte[16];
+        int error = MFCL_ReadBlock(reqBlkAddr, blk);
+        if (error != 0)
+            return error;
+        return MFCL_ParseValueBlock(blk, value, valueAddr);
+    }
+
+    /**
+     * Checks the value-block layout (value, inverted value, value, then address, inverted
+     * address, address, inverted address) and writes the outputs only when every copy agrees.
+     */
+    private static int MFCL_ParseValueBlock(byte[] blk, long[] value, byte[] valueAddr) {
+        int val = 0;
+        int invVal = 0;
+        int valCopy = 0;
+        // The three 4-byte copies are little-endian.
+        for (int i = 3; i >= 0; i--) {
+            val = (val << 8) | (blk[i] & 0xFF);
+            invVal = (invVal << 8) | (blk[4 + i] & 0xFF);
+            valCopy = (valCopy << 8) | (blk[8 + i] & 0xFF);
+        }
+        if (val != valCopy || val != ~invVal)
+            return -4;
+        byte addr = blk[12];
+        if (blk[14] != addr || blk[13] != (byte) ~addr || blk[15] != (byte) ~addr)
+            return -4;
+        // Widening the int keeps the sign, so a stored -1 is returned as -1.
+        value[0] = val;
+        if (valueAddr != null && valueAddr.length > 0)
+            valueAddr[0] = addr;
+        return 0;
     }
 
     /*#################      MFCL相关API接口    End：  ###############*/
